The DUKPT AES padding demo encrypts some data, decrypts it again and shows both results in the success dialog, but it never says whether the decrypted bytes are the ones that went in. Anyone using the demo has to compare long hex strings by eye, and padding after the data makes that easy to get wrong. The dialog text should end with a plain verdict: a match, the first differing byte, or an output too short to hold the input. Bytes beyond the input should be shown but not count against the match. Result codes and existing sections stay unchanged.

The function is described as a round trip, and the header says that full success posts the accumulated text to the dialog. Success here means only that both calls returned 0. The last thing added to resultString before the dialog is posted is the decrypted hex and the decrypted KSN, and nothing sets that hex against the input. A decrypt that returns 0 but yields the wrong bytes therefore ends in the same kind of dialog as a correct one.

The missing piece is small, because everything needed is already at hand when the dialog is built: the input arrives as data, and the header says both steps use the caller's dataOut, so after the decrypt call it should hold the plaintext. A comparison at that point, appended as one more section, fits the way the text is already put together, and the KDoc's promise that sections are only appended still holds.

I don't want a plain contentEquals on the two arrays. This is the padding variant, so dataOut is probably longer than the input, and whatever follows the plaintext may be padding or bytes the encrypt step left behind. Full equality would call good round trips failures. I judge only as many leading bytes as the input has and print the rest as hex beside the verdict. Seeing that tail is useful when trying different padding models, and it keeps the judgement open about bytes I can't classify.

One trap is the moment at which the input is read. If a caller passes the same array as data and dataOut, the crypto steps overwrite the input, and comparing afterwards would set the buffer against itself and always report a match. Copying data before the encrypt call removes that case for the price of one small array. I have no evidence that any caller does this, but a check that can pass without checking anything isn't worth having.

Take an input of 11 22 33 44 and a four-byte dataOut that holds 11 22 30 44 after a decrypt returning 0. Today the dialog shows the decrypted hex and the KSN and stops, leaving the reader to spot the 30. With the check it ends in "Mismatch at byte 2: expected 33, got 30", assuming the hex helper prints two digits per byte. If the input is 01 02 03 and dataOut holds those three bytes followed by thirteen bytes of 0D, the verdict is that all 3 input bytes came back, followed by the hex of those thirteen.

Two sizes need their own answer. When dataOut is shorter than the input and everything it holds agrees, neither match nor mismatch is honest, so the text says how many of the input bytes fit. A differing byte within the shared length still takes precedence, since it is the more specific finding. When dataOut is exactly as long as the input there is no tail, and the sentence simply ends after the count. An empty input counts as a match of 0 bytes, which is trivially true.

I considered posting a toast with a failure code on a mismatch, but I'm leaving that out. Both codes come from the crypto calls, and an invented one could be mistaken for theirs. The dialog keeps posting result, which is 0 there, and the mismatch lives in the text alone. The comment above that post needs to say so, or a reader may take the 0 as proof that the bytes agreed. The header and the KDoc should mention the closing section too.

The comparison goes into a private function that takes two arrays and returns a string, so it stays apart from the coroutine and the LiveData. Tests should pin down an exact match, a match with a tail, a difference at the first and at the last compared byte, a short buffer, and a call where data and dataOut are one array and the decrypted bytes are wrong. They should also confirm that the posted code is still 0 on a mismatch.

@@ -2,8 +2,9 @@
  * Runs a DUKPT AES encrypt-then-decrypt round trip on SecurityModel and reports the outcome
  * through its toast and dialog LiveData. Both crypto calls run on Dispatchers.IO and share the
  * caller's dataOut and ksnOut buffers, so each step's hex is captured before the next call reuses
- * them. The first nonzero code posts a toast and stops the function, and full success posts the
- * accumulated text to the dialog.
+ * them. The first nonzero code posts a toast and stops the function. When both codes are 0 the
+ * decrypted bytes are compared with the input, and the accumulated text, closing with the outcome
+ * of that comparison, is posted to the dialog.
  */
 package com.pelvelin.sdk.demo.model
 
@@ -18,6 +19,7 @@
 /**
  * The Ref.ObjectRef parameters act as out-values the caller can read afterwards: encryptString
  * receives the ciphertext hex, and resultString only ever has sections appended, never replaced.
+ * The last section appended tells whether the decrypted bytes match data.
  */
 suspend fun SecurityModel.encryptByDukptAESWithPaddingBody(
     encryptString: Ref.ObjectRef<String>,
@@ -36,6 +38,9 @@
     inputIv: ByteArray?,
     paddingModel: Int
 ) {
+    // Copied up front: if data and dataOut are the same array, the crypto calls overwrite the input
+    // and a later comparison would set the buffer against itself.
+    val plaintext = data.copyOf()
     val result: Int
     result = withContext(Dispatchers.IO) {
         encryptDukptAesWithPadding(
@@ -88,6 +93,33 @@
     resultString.element += "\n\nDecrypted string:\n    ${decodeString}"
     resultString.element += "\nDecrypted KSN:\n    ${HexUtil.toHexString(ksnOut)}"
 
-    // Reached only when both codes are 0, so the code posted here is always 0.
+    resultString.element += "\n\nRound trip check:\n    ${describeRoundTrip(plaintext, dataOut)}"
+
+    // Reached only when both codes are 0, so the code posted here is always 0. A mismatch found by
+    // the round trip check shows in the text alone.
     _dialogResult.postValue(FunctionResult(functionItem, result, resultString.element))
 }
+
+/**
+ * Compares the decrypted buffer with the plaintext that went in and puts the finding into words.
+ * Only the leading plaintext.size bytes are judged: what follows them may be padding or left over
+ * from the encrypt step, so it is shown but never counted as a difference.
+ */
+private fun describeRoundTrip(plaintext: ByteArray, decrypted: ByteArray): String {
+    val comparable = minOf(plaintext.size, decrypted.size)
+    val mismatch = (0 until comparable).firstOrNull { plaintext[it] != decrypted[it] }
+    if (mismatch != null) {
+        val expected = HexUtil.toHexString(byteArrayOf(plaintext[mismatch]))
+        val actual = HexUtil.toHexString(byteArrayOf(decrypted[mismatch]))
+        return "Mismatch at byte $mismatch: expected $expected, got $actual"
+    }
+    if (comparable < plaintext.size) {
+        return "Incomplete: only $comparable of ${plaintext.size} input bytes fit the output buffer"
+    }
+    val verdict = "Match: all $comparable input bytes came back"
+    val trailing = decrypted.copyOfRange(comparable, decrypted.size)
+    if (trailing.isEmpty()) {
+        return verdict
+    }
+    return "$verdict, followed by ${HexUtil.toHexString(trailing)}"
+}
